The parser does not treat a repeated or missing topic key the same way in every part of its output. With a repeated key, the topic record map keeps only the last placement. The key lists, the TopicInfo placements and the event table still use every placement, so one key can produce two TopicInfos and two key lists, and the excludes of a placement that was already overridden still feed the event table. Placements with an empty key also reach the outputs.

Both responses should be built from one consistent set of topics: one placement per non-empty key, the last definition winning, and each dropped placement logged.

Today each builder in the parser reads `configResponse.getRules()` on its own and decides for itself what to do with odd entries. `buildTopicMap` puts every placement that has a channel into a `HashMap` keyed by `getKey()`, so a repeated key silently ends with the later placement's record. Its own comment says so. `createTopicNodes` walks the same raw list and emits one `KeyList` per placement, repeats included, and its comment points out that it follows a different rule from `buildTopicMap`. `createTopicInfos` also walks the raw list, looks each key up in the record map and calls `PlacementFactory.create(key, node, true)` once per placement. `buildEventTopicMap` maps every placement's excludes to its key and marks the key as default-origin if any placement carrying it has a default-origin channel. So the four outputs disagree about what a topic is.

Take a concrete config with three placements in this order. Placement a1 has key "a", a channel, includes [x] and excludes [open]. Placement b has key "b" and a channel. Placement a2 has key "a", a different channel and includes [y]. Under the present lines the topic nodes are a:[x], b:[], a:[y]. The record map holds a (built from a2's channel) and b. The TopicInfo list has three entries: one built from a1, one from b and one from a2, so "a" appears twice and each copy carries different placement data. The event table maps "open" to {a} even though the record for "a" comes from a2, which excludes nothing. Whatever consumes these two results probably indexes TopicInfos and key lists by key, so it gets duplicates. Which copy wins there depends on code I still have to check, not on anything this parser decides.

Keyless placements cause a similar problem. A placement whose key is null but which has a channel becomes a record under the null key. `createTopicInfos` then finds that record with `map.get(null)` and hands a null key to `PlacementFactory.create`. `createTopicNodes` builds a `KeyList` with a null key as well. Only `addTopicEvent` already refuses an empty topic, so only the excludes entries of the event table are protected.

The root cause is that there is no single decision about which placements count. I want that decision made once, at the point where the run starts building results. Every builder should then take the resulting list instead of the raw `ConfigResponse`. A new private method collects the placements. It drops any placement whose key `TextUtils.isEmpty` reports as empty and logs it with `Logger.wtf`. For a repeated key it keeps only the last placement with that key and logs the repeat together with the key. It returns the survivors as a list.

For the repeat rule I go with "last definition wins" because `buildTopicMap` already does that for the records. The records are also what the TopicInfos are gated on, so the other outputs should follow the rule that already exists rather than a new one. The remaining question is the position of the surviving placement. I use a `LinkedHashMap` and remove the key before putting it back, so the survivor sits where its last occurrence was. The alternative would keep the first occurrence's slot with the last occurrence's content, which mixes two placements' identities. The method's comment gives the example: a1, b, a2 give [b, a2].

I considered a lighter fix that only deduplicates inside `createTopicInfos`, for instance by checking the key against a set of keys already emitted. That would leave the key lists and the event table inconsistent, and each builder would keep its own copy of the rule. The comment on `createTopicNodes` that contrasts it with `buildTopicMap` shows how easily that drifts. One collection step that everything reads is smaller to reason about.

The channel filter stays where it is. Leaving out placements without a channel is a property of records and TopicInfos. The comment on `createTopicNodes` states on purpose that key lists do not apply it, and the default-origin check in the event table already copes with a null channel. So the collection step handles only keys, and `buildTopicMap` keeps skipping channel-less placements. Its comment is rewritten because the sentence about a later placement replacing an earlier one no longer describes anything that can happen there.

The "Node 'topics' is missing" warning currently fires inside `buildTopicMap` when the rule list is empty. I move it into the collection step, which runs at the same point in `run`, right after the global config is read. The log still appears in the same order relative to the other logs, with the same text and under the same condition. `buildTopicMap` then returns `Collections.emptyMap()` for an empty list without logging, and its remark that this makes `createTopicInfos` yield nothing stays true. If every placement has an empty key, the list is empty too. In that case each dropped placement is logged on its own, and the "missing" warning does not fire, which is accurate because the node is present.

The builders change signature. `buildEventTopicMap` and `buildEventList` take the collected placements and still take the response, because the tags come from `response.getTags()` and the global-event pass stays as it is. `findMissingTopics`, `createTopicNodes`, `createTopicInfos` and `buildTopicMap` take the list alone. Their empty checks become `isEmpty()` on that list. In `findMissingTopics` the size guard around the loop adds nothing over iterating an empty list, so I drop it. All of these methods are private, and the class is only built through its constructor and driven through `run`, so no outside code sees the new signatures. The constructor and `run` are unchanged for callers. In `run` the step comments are renumbered so that collecting the placements is step 2.

With the new lines, the example config gives topic nodes b:[], a:[y]. The record map still holds a from a2 and b. The TopicInfo list is [b, a], with "a" built from a2. The event table no longer has an "open" entry, because a1's excludes no longer count. The default-origin set contains "a" only if a2's channel is default-origin; a1's channel no longer matters. A config with no repeats and no empty keys gives the same key lists, records, TopicInfos and event table as before, in the same order.

Two edge cases need care. First, a local record whose key is empty used to be hidden from the missing list whenever some placement had the same empty key. Now such placements are gone, so that record is reported as missing. That matches the intent, since such a topic is not really in the config. The comment on `findMissingTopics` says this. Second, `addTopicEvent` still guards against an empty topic, which is harmless to keep because the map argument may come from elsewhere one day.

The class header comment promised "a key list per placement". That changes to one per topic key, and I add a sentence saying that keyless placements are dropped and a repeated key keeps only its last placement. The javadoc of `buildEventTopicMap` gains the same note for excludes and default origin. `createTopicInfos` now states that each key yields at most one TopicInfo.

A test should feed the a1, b, a2 config and check several things: exactly two key lists in the order b then a, with a's includes being [y]; two TopicInfos with one per key; and no "open" entry in the event list. A second case with a keyless placement that has a channel should check that no record, key list or TopicInfo carries an empty key. A third case with a plain config should check that both results match what the current code produces, so the cleanup cannot silently reorder a well-formed config.

@@ -2,9 +2,11 @@
  * Turns the stored config response into two RuleResponse results for a ResultListener. run goes
  * ahead only on first launch or in debug mode. It also needs the ModuleConfig, PlaybackState,
  * TaskEvents and RecordSource services and a config response to be present. It first sends a basic
- * response with the autopilot identifiers, the global config holder, a key list per placement, the
+ * response with the autopilot identifiers, the global config holder, a key list per topic key, the
  * recorded topic keys the config no longer lists, the event-to-topic table and the topic records.
  * It then sends a second response with the TopicInfo placements built from those records.
+ * Placements without a key are dropped and a repeated key keeps only its last placement, so every
+ * part of both responses is built from the same set of topics.
  */
 package net.vallara.autopilot.core.topic.init.config;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +73,45 @@
     }
 
     /**
+     * Returns the placements every result is built from, in config order. A placement without a key
+     * is dropped and logged. When a key repeats, only the last placement with that key is kept, at
+     * the position of that last occurrence, and the repeat is logged. For example, placements a1, b,
+     * a2 (a1 and a2 both keyed "a") give [b, a2].
+     */
+    private List<Placement> collectPlacements(ConfigResponse configResponse) {
+        List<Placement> remoteRecords = configResponse.getRules();
+        if (remoteRecords.size() <= 0) {
+            Logger.wtf("Node 'topics' is missing, please update the SDK config file.");
+            return Collections.emptyList();
+        }
+        Map<String, Placement> placementsByKey = new LinkedHashMap<>();
+        for (Placement node : remoteRecords) {
+            String key = node.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Logger.wtf("A topic without a key is ignored, please update the SDK config file.");
+                continue;
+            }
+            // Removing first moves a repeated key to the position of its last occurrence.
+            if (placementsByKey.remove(key) != null) {
+                Logger.wtf("Topic key : '%s' is defined more than once, only the last definition is used", key);
+            }
+            placementsByKey.put(key, node);
+        }
+        return new ArrayList<>(placementsByKey.values());
+    }
+
+    /**
      * Pass one maps each placement's excludes events to that placement's key and collects the keys
      * whose channel is default-origin. Pass two assigns the default-origin set to every response
-     * tag and to the four global task events.
-     */
-    private Map<String, Set<String>> buildEventTopicMap(TaskEvents taskEvents, ConfigResponse response) {
+     * tag and to the four global task events. Only the collected placements take part, so a
+     * repeated key contributes the excludes and channel of its last placement alone.
+     */
+    private Map<String, Set<String>> buildEventTopicMap(TaskEvents taskEvents, ConfigResponse response,
+                                                        List<Placement> placements) {
         Map<String, Set<String>> eventMap = new HashMap<>();
         Set<String> defaultOriginTopics = new HashSet<>();
 
-        for (Placement placement : response.getRules()) {
+        for (Placement placement : placements) {
             String topic = placement.getKey();
             Channel channel = placement.getChannel();
             if (channel != null && channel.isDefaultOrigin()) {
@@ -128,9 +161,10 @@
      * Entry order follows HashMap iteration, not config order; each topic set is copied into a new
      * list.
      */
-    private List<AliasList> buildEventList(TaskEvents taskEvents, ConfigResponse response) {
+    private List<AliasList> buildEventList(TaskEvents taskEvents, ConfigResponse response,
+                                           List<Placement> placements) {
         List<AliasList> events = new ArrayList<>();
-        Map<String, Set<String>> eventMap = buildEventTopicMap(taskEvents, response);
+        Map<String, Set<String>> eventMap = buildEventTopicMap(taskEvents, response, placements);
         for (Map.Entry<String, Set<String>> entry : eventMap.entrySet()) {
             events.add(new AliasList(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
@@ -143,16 +177,14 @@
 
     /**
      * Lists the keys of local records that no placement carries. For example, records a, b and c
-     * with placements a and c give [b]. A record key that appears twice is listed twice.
-     */
-    private List<String> findMissingTopics(RecordSource source, ConfigResponse configResponse) {
-        List<Placement> remoteRecords = configResponse.getRules();
+     * with placements a and c give [b]. A record key that appears twice is listed twice. Keyless
+     * placements were already dropped, so they never mark a record as present.
+     */
+    private List<String> findMissingTopics(RecordSource source, List<Placement> placements) {
         List<String> missingRecord = new ArrayList<>();
         Set<String> behaviorRecords = new HashSet<>();
-        if (remoteRecords.size() > 0) {
-            for (Placement topicNode : remoteRecords) {
-                behaviorRecords.add(topicNode.getKey());
-            }
+        for (Placement topicNode : placements) {
+            behaviorRecords.add(topicNode.getKey());
         }
         for (Record record : source.getRecords()) {
             if (!behaviorRecords.contains(record.getKey())) {
@@ -165,15 +197,15 @@
 
     /**
      * Only placements whose key survived buildTopicMap, meaning they had a channel, become
-     * TopicInfo; a null result from PlacementFactory is skipped.
-     */
-    private List<TopicInfo> createTopicInfos(ConfigResponse configResponse, Map<String, Record> map) {
-        List<Placement> remoteRecords = configResponse.getRules();
-        if (remoteRecords.size() <= 0) {
+     * TopicInfo; a null result from PlacementFactory is skipped. Each key yields at most one
+     * TopicInfo, built from its last placement.
+     */
+    private List<TopicInfo> createTopicInfos(List<Placement> placements, Map<String, Record> map) {
+        if (placements.isEmpty()) {
             return Collections.emptyList();
         }
         List<TopicInfo> topics = new ArrayList<>();
-        for (Placement node : remoteRecords) {
+        for (Placement node : placements) {
             String key = node.getKey();
             Record record = map.get(key);
             if (record == null) {
@@ -188,16 +220,16 @@
     }
 
     /**
-     * Builds one KeyList per placement from its includes, with null treated as empty. Unlike
-     * buildTopicMap, this does not filter out placements without a channel.
-     */
-    private List<KeyList> createTopicNodes(ConfigResponse configResponse) {
-        List<Placement> remoteRecords = configResponse.getRules();
-        if (remoteRecords.size() <= 0) {
+     * Builds one KeyList per collected placement, so one per topic key, from its includes, with
+     * null treated as empty. Unlike buildTopicMap, this does not filter out placements without a
+     * channel.
+     */
+    private List<KeyList> createTopicNodes(List<Placement> placements) {
+        if (placements.isEmpty()) {
             return Collections.emptyList();
         }
         List<KeyList> topicNodes = new ArrayList<>();
-        for (Placement node : remoteRecords) {
+        for (Placement node : placements) {
             String key = node.getKey();
             List<String> behaviors = node.getIncludes();
             if (behaviors == null) {
@@ -210,18 +242,16 @@
     }
 
     /**
-     * Placements without a channel are left out. When a key repeats, the later placement's record
-     * replaces the earlier one.
-     */
-    private Map<String, Record> buildTopicMap(ConfigResponse configResponse) {
-        List<Placement> remoteRecords = configResponse.getRules();
-        if (remoteRecords.size() <= 0) {
-            Logger.wtf("Node 'topics' is missing, please update the SDK config file.");
+     * Placements without a channel are left out. Keys are non-empty and unique here, since the
+     * placements come from collectPlacements.
+     */
+    private Map<String, Record> buildTopicMap(List<Placement> placements) {
+        if (placements.isEmpty()) {
             // An empty map here also makes createTopicInfos yield no placements.
             return Collections.emptyMap();
         }
         Map<String, Record> map = new HashMap<>();
-        for (Placement node : remoteRecords) {
+        for (Placement node : placements) {
             String key = node.getKey();
             Channel channel = node.getChannel();
             if (channel == null) {
@@ -289,26 +319,29 @@
         // 1. build global config items
         ConfigHolder configHolder = getGlobalConfig(configResponse);
 
-        // 2. build topic list indexed by topic key
-        Map<String, Record> topicMap = buildTopicMap(configResponse);
-
-        // 3. build autopilot info
+        // 2. collect the placements once, so every result below sees the same topics
+        List<Placement> placements = collectPlacements(configResponse);
+
+        // 3. build topic list indexed by topic key
+        Map<String, Record> topicMap = buildTopicMap(placements);
+
+        // 4. build autopilot info
         RuleResponse.Builder basicResponse = new RuleResponse.Builder();
         basicResponse.setAutopilotInfo(buildAutopilotInfo(configResponse));
         basicResponse.setConfigHolder(configHolder);
-        basicResponse.setTopicNodes(createTopicNodes(configResponse));
-        basicResponse.setMissingTopics(findMissingTopics(cachedTopicSource, configResponse));
-        basicResponse.setEventList(buildEventList(taskEvents, configResponse));
+        basicResponse.setTopicNodes(createTopicNodes(placements));
+        basicResponse.setMissingTopics(findMissingTopics(cachedTopicSource, placements));
+        basicResponse.setEventList(buildEventList(taskEvents, configResponse, placements));
         // The records go out as a new list built from the map's values.
         basicResponse.setTopicRecords(new ArrayList<>(topicMap.values()));
         // The basic response is delivered first, before any TopicInfo is built.
         resultListener.onResult(basicResponse.build());
 
-        // 4. build placements
+        // 5. build placements
         RuleResponse.Builder advancedResponse = new RuleResponse.Builder();
-        // The placements are built from the same topicMap and delivered as a separate, second
-        // result.
-        advancedResponse.setPlacements(createTopicInfos(configResponse, topicMap));
+        // The placements are built from the same collected list and topicMap and delivered as a
+        // separate, second result.
+        advancedResponse.setPlacements(createTopicInfos(placements, topicMap));
         resultListener.onResult(advancedResponse.build());
     }
 }
